If the screen is recreated while someone is filling in a new animal, for instance by rotating the device, the add dialog disappears and everything typed into it is lost. The user has to find the species again and start over, which is annoying out in a field with a tag number half entered.

An add dialog that is open at that moment should come back for the same species with its fields as they were, also after the system has reclaimed the app in the background. A dialog that was saved or cancelled must not reappear, and nothing should break if the species has gone meanwhile.

The add dialog is built and shown directly by showAddAnimal. The AlertDialog and its DialogAddAnimalBinding are both local values there, so once the function returns only the click listener still holds them, along with the breed-loading coroutine in the case of the binding. The activity has no field that says a dialog is open, and onCreate hands savedInstanceState to super and never looks at it again. Nothing in the activity's own state records that the user was in the middle of adding an animal.

That matters whenever Android destroys the activity and builds a new one. Rotation is the everyday case, unless the manifest handles it specially, which I still have to check. A theme or language change does the same, and so does returning after the process was killed. The new instance sets its content view and observes the species list, and no dialog appears. An AlertDialog shown straight from a builder is not something the framework brings back by itself. The old window is also still attached when its activity goes away, which Android logs as a leaked window.

Take a user who taps add on a species named Goat and enters Bella as the name and 17 as the tag number, then turns the device. Today the new instance shows the species list and no dialog, and both values are gone. With the new lines, the saved state holds a small bundle with Goat as the chosen species, Bella and 17 under their own keys, and empty strings for the fields not yet filled. The next instance opens the dialog for Goat and puts those texts back.

The first design question is where the form should live in the meantime. A view model would survive rotation but not process death, and SpeciesViewModel is about the stored species, not about one half-filled form. The instance state bundle covers both cases, and six short strings plus a species name fit in it comfortably. So I override onSaveInstanceState and write one nested bundle under a single key.

A DialogFragment would be the textbook alternative, since the fragment manager recreates it. It would mean moving the whole dialog, with its breed loading and its Save checks, into another class and passing the species across. That is a lot of disturbance for this need, and the dialog would still have to wait for the species list or query for it. Keeping showAddAnimal as the one way to open the dialog means the restored dialog gets the same title, adapters and Save checks as a fresh one.

Timing is the main constraint on restoring. The species field is empty until the first emission, and speciesNamed throws NoSuchElementException for a name it does not find. Reopening the dialog in onCreate would therefore crash every time. I keep the saved bundle in pendingForm and act on it inside the observer, after species has been assigned and the adapter has been set. reopenAddForm clears pendingForm before doing anything else, so later emissions, such as one caused by a change in the species table, do not open the dialog again.

The first emission may also no longer contain the species. If Goat was removed in between, looking it up would throw, so reopenAddForm checks the list first and returns quietly when the name is absent. The typed text is dropped then, which seems right to me, because an animal cannot be recorded against a species that is gone. A renamed species is treated the same way, as the lookup goes by name.

I store the name and not an id because the name is what showAddAnimal accepts and what the adapter callbacks deliver. It inherits the known limit that the earlier of two species sharing a name wins, but that is already how the dialog was opened the first time, so the restored one targets the same species as long as the order of the list holds. It also keeps the signature of showAddAnimal as it is, so the reference passed to the adapter needs no attention.

A second recreation can arrive before the species have loaded. At that point no dialog is open, yet there is still a form waiting. If onSaveInstanceState wrote only the open form, two quick rotations would lose the text again. So it writes the open form when there is one and otherwise passes pendingForm along unchanged. When both are absent it stores null, and the next instance reads null back and does nothing.

Deciding whether a dialog is open needs care, because the user can leave it through Save, Cancel or Back. I considered a dismiss listener that clears the field, but those callbacks are posted to the main looper and run slightly later. Asking the dialog itself through isShowing is immediate and covers every way out. After a successful Save the listener calls dismiss, so isShowing is false and the form is not stored. That matters, because a reappearing form would invite the user to record the same animal twice.

For the fields I want one table that both saving and restoring go through, so the two cannot drift apart. formFields maps a key to each of the six inputs, which are probably all plain TextView descendants, given that the code already reads their text in the same way. The species box is included too, since its content is whatever the user left there. The text is kept exactly as typed, with no trimming and no validation, so a half-entered date comes back half entered.

The dropdown fields need slightly different treatment when they are filled. Calling plain setText on an AutoCompleteTextView starts its completion filter, so a restored Male could leave the sex list offering only Male. The overload that takes false sets the text without filtering, and I use it for any field of that type. The breed text is restored before the breeds have probably finished loading. A Save pressed in that short gap finds no matching breed, which the comment in the listener already describes for a freshly opened dialog.

The old window should go away together with its activity, so onDestroy dismisses the dialog if there is one. State has been saved by then, so the dismissal cannot erase the form, and dismissing a dialog that is already closed does nothing. A validation error showing on a field is not carried over. It comes back on the next press of Save if it still applies, and I do not think it deserves a place in the bundle.

A test should launch the activity with a stored species, open the dialog, fill in every field, recreate the activity, and check that the dialog is back with the same title and the same six texts. A second case should cancel before recreating and expect no dialog, and a third should do the same after a valid Save. Recreating twice in a row guards the pending path, and removing the species before the list arrives should give the plain list without a crash. After a restore it is also worth opening the sex dropdown to see that both choices are still offered. MainActivity starts this screen with a plain intent and no saved state, so that route behaves as it does now.

@@ -3,13 +3,16 @@
  * adapter only gets names, so the observed list is kept in a field, and each callback maps its
  * name back to a Species through speciesNamed. Opening a species swaps an AnimalListFragment into
  * the container. Adding one shows a dialog whose breed choices load from Room in the background.
- * Its Save button checks the fields before the Animal is inserted on an IO coroutine.
+ * Its Save button checks the fields before the Animal is inserted on an IO coroutine. A dialog that
+ * is open when the activity is recreated is shown again, with its text, once the species are loaded.
  */
 package com.melbenia.nagrcai.ui.farm.animal
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -40,10 +43,22 @@
      */
     private var species: List<Species> = emptyList()
 
+    /**
+     * The add dialog shown last. It stays set after the dialog is closed, so isShowing tells
+     * whether it is still open.
+     */
+    private var openForm: AddForm? = null
+
+    /**
+     * The form saved by an earlier instance of the activity, until the species it needs are loaded.
+     */
+    private var pendingForm: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_species_option)
         supportActionBar?.title = "Animals"
+        pendingForm = savedInstanceState?.getBundle(KEY_ADD_FORM)
 
         val container = findViewById<FrameLayout>(R.id.fragment_container)
         val binding = FragmentSpeciesOptionBinding.inflate(layoutInflater, container, true)
@@ -55,7 +70,22 @@
             binding.recyclerView.adapter = SpeciesArrayAdapter(
                 list.map { it.name }.toTypedArray(), ::showAnimals, ::showAddAnimal, ::showAnimals
             ) {}
-        }
+            // Only possible from here on, as the dialog looks its species up in the list.
+            reopenAddForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = openForm?.takeIf { it.dialog.isShowing }
+        // A form still waiting for the species is passed on, so a second recreation keeps it too.
+        outState.putBundle(KEY_ADD_FORM, if (form != null) draftOf(form) else pendingForm)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its text is already saved by now.
+        openForm?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -73,6 +103,40 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * Shows the saved form again, at most once. It is dropped when its species no longer exists.
+     */
+    private fun reopenAddForm() {
+        val draft = pendingForm ?: return
+        pendingForm = null
+        val speciesName = draft.getString(KEY_CHOSEN_SPECIES) ?: return
+        if (species.none { it.name == speciesName }) return
+        showAddAnimal(speciesName)
+        val form = openForm ?: return
+        formFields(form.binding).forEach { (key, field) ->
+            val text = draft.getString(key)
+            // Passing false keeps the dropdown from being filtered down to the restored text.
+            if (field is AutoCompleteTextView) field.setText(text, false) else field.setText(text)
+        }
+    }
+
+    private fun draftOf(form: AddForm) = Bundle().apply {
+        putString(KEY_CHOSEN_SPECIES, form.speciesName)
+        formFields(form.binding).forEach { (key, field) -> putString(key, field.text.toString()) }
+    }
+
+    /**
+     * The inputs of the add dialog, each under the key its text is saved with.
+     */
+    private fun formFields(binding: DialogAddAnimalBinding): Map<String, TextView> = mapOf(
+        "species" to binding.editSpecies,
+        "breed" to binding.editBreed,
+        "sex" to binding.sexDropdown,
+        "name" to binding.editName,
+        "tag_number" to binding.editTagNumber,
+        "date_of_birth" to binding.dateOfBirth
+    )
 
     private fun showAddAnimal(speciesName: String) {
         val chosen = speciesNamed(speciesName)
@@ -96,6 +160,7 @@
             .setPositiveButton("Save", null)
             .setNegativeButton("Cancel", null)
             .show()
+        openForm = AddForm(speciesName, binding, dialog)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // Matched by exact name. Text that is not one of the loaded breeds gives null, and so
             // does a click made before the query returns.
@@ -130,4 +195,15 @@
             }
         }
     }
+
+    private class AddForm(
+        val speciesName: String,
+        val binding: DialogAddAnimalBinding,
+        val dialog: AlertDialog
+    )
+
+    private companion object {
+        const val KEY_ADD_FORM = "add_form"
+        const val KEY_CHOSEN_SPECIES = "chosen_species"
+    }
 }
